The nearby-user filter popup applies every choice the moment a radio button or the photo checkbox changes, and the gender and time choices are also saved straight away. Pressing cancel or tapping outside the popup therefore does not cancel anything. The list keeps showing results for the old filters, but the next scroll-to-end load asks for the next page with the new ones. Pages for different filters end up mixed in one list, and the abandoned choice is restored on the next launch. Cancel and tap-outside should discard the edits, and only submit should apply and save them.

Today the popup's change listeners write straight into the activity's fields. The gender RadioGroup sets sex to "", "1" or "0" and commits the same value through editor under "sex". The time RadioGroup sets appearTime to "1" to "4" and commits it under "appearTime". The photo CheckBox flips showIcon between "1" and "0" without saving. Submit only dismisses the popup and fires the submit callback, which starts a pull-down. The backdrop and cancel handlers call dismiss() and nothing else. The comment above the radio listeners says this openly: the choice is kept even if the user cancels.

That is awkward because the pull-up handler reads sex, appearTime and showIcon afresh on every scroll load. Suppose sex is "" and the list shows page 1 of all users. The user opens the popup, taps female and cancels. sex is now "0" and the preference holds "0". When the user scrolls to the end, the pull-up request goes out with sex "0" and thepage "2". onSuccess appends those rows after the mixed-gender first page, because only page 1 clears the list. The whole list is then cached. On the next launch, sp.getString("sex", "") returns "0", so the filter the user backed out of becomes the default.

What I want is ordinary dialog behaviour. The popup edits a draft. Submit applies it, saves it and reloads from page 1. Cancel and tap-outside put the previous values back. Under the new behaviour, the same example leaves sex at "", the preference untouched, and the next pull-up sends sex "" and thepage "2". If the user submits instead, the preference becomes "0" and the pull-down resets page to 1, so the list is rebuilt under the new filter.

One option the code suggests is to keep the radio listeners out of the fields entirely and read the checked ids only on submit. That would move the id-to-value mapping into a second place, and the listeners already hold that mapping. It would also change how the fields relate to the popup for anything else that reads them. I prefer to keep the listeners writing the fields and to take a snapshot of sex, appearTime and showIcon just before the popup is shown. Cancel and the backdrop then restore that snapshot. The popup is an inner class, so it can hold three saved strings and assign the outer fields directly, as the listeners already do.

I take the snapshot from the activity's onClick for the filter button, right before showViewTopCenter. I do it there rather than inside init(), because I am not sure init() runs on every show. The existing comment only says it is expected to reflect the current values. BasePopupWindow probably calls it once, around construction. So restoring calls init() itself, and init() re-checks the radio groups to match the restored values.

Re-checking fires the change listeners, which assign the same values back, so the fields and buttons agree afterwards. RadioGroup.check on an id that is already checked fires nothing, and that is harmless too. If the snapshot was never taken, the saved values are null. Restoring then returns early rather than writing nulls into fields that later get sent as request parameters and compared with equals in init().

The checkbox is the third filter, and init() never touched it. With restore in place, that gap matters. If the user unticks the checkbox and cancels, showIcon goes back to "1", but the box would stay unticked and show a value the next request does not send. So init() now ends with showPhotoCkb.setChecked("1".equals(showIcon)). When the state changes, the checkbox listener runs and sets showIcon to the same value. When it does not change, nothing fires. This line also brings a freshly shown popup in line with showIcon at start, which is always "1".

Saving moves into the submit handler. It calls editor.putString("sex", sex).putString("appearTime", appearTime).commit() before dismissing and firing the callback. The keys and the values are exactly those the listeners wrote before, so the stored format and what initViews reads back do not change. showIcon stays unsaved, and the field comment saying it starts at "1" in every new activity remains true. The radio listeners lose their commit calls. The comments over them, over the backdrop handler, over submit and over the filter-button case in onClick all change to describe the new flow.

There are some edge cases. A stored sex outside "", "1" and "0" makes init() leave the gender group alone on restore, so the group can keep showing the user's abandoned pick while sex holds the restored odd value. This matches how init() already treats such values on open. Opening and cancelling without touching anything restores identical values, so it has no effect. Submitting without changes still starts a pull-down with page 1, as today. The popup may also close by a path other than the backdrop and cancel, such as the back key if BasePopupWindow makes it dismissable that way. That path still keeps the edited fields, which is today's behaviour. I leave it alone rather than guess at the base class's dismiss hooks.

Nothing outside the popup and the filter-button case needs to change. The requests in getNearByInfoList and the pull-up handler still read the same fields. onSuccess and onFailed are untouched. TrendCenterFragment only starts the activity with an Intent, so it is unaffected. rememberFilters is public only so the activity can call it on the inner class instance; restoreFilters stays private.

A test should pin down a few things. After opening the filter, choosing female and pressing cancel, the nearbychooseInfo preferences must still hold the previous "sex", and the next scroll load must send that previous sex. Unticking the photo checkbox and tapping the backdrop should leave the checkbox ticked on the next open, and the request should send hasIcon "1". Choosing the one-day button and submitting should store appearTime "3" and send timeRange "3" with thepage "1". The existing navigation into the screen in NearbyUsersTest should keep working unchanged.

The size is modest. There are three new fields on the popup and two short methods next to init(). The listeners lose seven commit calls in total, submit gains one, the backdrop and cancel each gain one restore call, and the filter-button case gains the snapshot call. Each of these serves the same aim: only a submitted filter reaches the requests and the preferences.

@@ -254,8 +254,10 @@
                 this.finish();
                 break;
             case R.id.nearbyinfo_filterBtn: {
+                // The filters in force are copied first so that cancelling can bring them back.
                 // Anchored to the root layout; init in the popup is expected to reflect the
-                // current sex and appearTime on the radio groups.
+                // current sex, appearTime and showIcon on the radio groups and the checkbox.
+                mPopupWindow.rememberFilters();
                 mPopupWindow.showViewTopCenter(findViewById(R.id.nearby_layout_root));
                 break;
             }
@@ -274,6 +276,13 @@
         private TextView mBtnCancel;
         private TextView mBtnSubmit;
         private CheckBox showPhotoCkb;
+        /**
+         * Filters in force when the popup was last opened; restored when the popup is left
+         * without submitting.
+         */
+        private String savedSex;
+        private String savedAppearTime;
+        private String savedShowIcon;
 
         public NearByFilterPopup(Context context) {
             // Inflated to fill the whole screen; the root layout acts as a backdrop whose click
@@ -308,12 +317,13 @@
                     }
                 }
             });
-            // Tapping the area around the filter content closes the popup without refreshing;
-            // changed filter values still stay in the fields.
+            // Tapping the area around the filter content closes the popup without refreshing and
+            // puts back the filters that were in force when it opened.
             mLayoutRoot.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    restoreFilters();
                     dismiss();
                 }
             });
@@ -321,8 +331,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Filter fields are already updated by the change listeners, so submit only
-                    // needs to close and trigger the refresh callback.
+                    // Filter fields are already updated by the change listeners; submit saves the
+                    // gender and time choices, closes and triggers the refresh callback.
+                    editor.putString("sex", sex).putString("appearTime", appearTime).commit();
                     dismiss();
                     if (mOnSubmitClickListener != null) {
                         mOnSubmitClickListener.onClick();
@@ -333,12 +344,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    restoreFilters();
                     dismiss();
                 }
             });
 
-            // Each change updates the field used by the next request and commits it at once, so
-            // the choice is kept even if the user cancels.
+            // Each change updates the field used by the next request; it is saved only on submit,
+            // and cancelling restores the value from when the popup opened.
             mRgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -346,21 +358,19 @@
                     switch (checkedId) {
                         case R.id.dialog_nearby_rb_gender_all:
                             sex = "";
-                            editor.putString("sex", "").commit();
                             break;
                         case R.id.dialog_nearby_rb_gender_male:
                             sex = "1";
-                            editor.putString("sex", "1").commit();
                             break;
                         case R.id.dialog_nearby_rb_gender_female:
                             sex = "0";
-                            editor.putString("sex", "0").commit();
                             break;
                     }
                 }
             });
 
             // Maps the four time buttons to "1" to "4"; an unknown id leaves appearTime unchanged.
+            // As with gender, the value is saved only when the filter is submitted.
             mRgAppearTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -368,21 +378,17 @@
                     switch (checkedId) {
                         case R.id.dialog_nearby_fiftime:
                             appearTime = "1";
-                            editor.putString("appearTime", appearTime).commit();
                             break;
                         case R.id.dialog_nearby_rb_sixtytime: {
                             appearTime = "2";
-                            editor.putString("appearTime", appearTime).commit();
                             break;
                         }
                         case R.id.dialog_nearby_rb_oneday: {
                             appearTime = "3";
-                            editor.putString("appearTime", appearTime).commit();
                             break;
                         }
                         case R.id.dialog_nearby_rb_threeday: {
                             appearTime = "4";
-                            editor.putString("appearTime", appearTime).commit();
                             break;
                         }
                     }
@@ -413,6 +419,34 @@
             } else if (appearTime.equals("4")) {
                 mRgAppearTime.check(R.id.dialog_nearby_rb_threeday);
             }
+
+            // The checkbox follows showIcon as well, so a cancelled change does not leave it
+            // showing a value the next request will not send.
+            showPhotoCkb.setChecked("1".equals(showIcon));
+        }
+
+        /**
+         * Copies the filters in force before the popup is shown, for restoreFilters to bring
+         * back if the user leaves without submitting.
+         */
+        public void rememberFilters() {
+            savedSex = sex;
+            savedAppearTime = appearTime;
+            savedShowIcon = showIcon;
+        }
+
+        /**
+         * Puts back the filters copied by rememberFilters and re-checks the buttons to match, so
+         * later requests keep using the filters the shown list was loaded with.
+         */
+        private void restoreFilters() {
+            if (savedSex == null) {
+                return;
+            }
+            sex = savedSex;
+            appearTime = savedAppearTime;
+            showIcon = savedShowIcon;
+            init();
         }
 
     }
